The low-article list decides what to do with an answer from the page number the list widget holds when the answer arrives, not the page that was asked for. If a refresh and a load-more overlap, page 3 can replace a freshly loaded page 1, or page 1 can be appended while the refresh indicator keeps spinning. Each answer should be treated as the page it was requested for. Answers and error messages from before a refresh should be ignored, and loading more during a refresh should continue from the refreshed list, so readers see articles complete and in order.

The fault is one of timing. The request passes listHome.mCurPager to getLowArticleList when it is sent, but _onNext reads listHome.mCurPager again when the answer comes back, to choose between setNewData and addData. Between those two moments the widget is free to move that number, because it belongs to the list and not to the request. The comment above the call says the same page number decides both things, and that holds only when nothing happens in between.

The code treats page 1 as the one that replaces the list, so a pull to refresh probably puts mCurPager back to 1, and a load-more probably raises it before onLoadMore runs. I infer both from how the field is used here, and they are worth checking in the widget. Given that, two gestures close together on a slow connection are enough to go wrong.

Take a reader who has scrolled down, with page 3 on its way, and who then pulls to refresh. Page 1 arrives with 10 items and is shown. Then page 3 arrives with 7 items. Under the present lines mCurPager is 1, so the late answer goes through setNewData: the list now holds only the 7 items of page 3, and since 7 is below 10, loadMoreEnd closes it. The fresh page is gone and nothing leads back to it except another refresh.

The opposite overlap is also bad. Say the list shows 30 items, a refresh is running, and a load-more moves mCurPager to 2 before page 1 is back. The 10 items of page 1 are then appended, giving 40, and refreshComplete is never reached, so the refresh indicator has nothing here to stop it. Page 2 follows and makes 50, with the old items still on top.

The first half of the cure is to read the page once, at the moment of asking, and let the subscriber hold on to that value. That alone corrects the choice between replacing and appending, but it is not sufficient. In the first example, page 3 would then be appended straight after page 1, leaving a gap where page 2 belongs. An answer also has to know whether the list it was meant for still exists.

So I count the page 1 requests in listRound, and each request remembers the round it was made in. A request for page 1 opens a new round, and any answer from an earlier round returns at once. Numbering every request and accepting only the newest would be simpler, but it would break the second overlap: a load-more sent during a refresh would make the refresh itself look outdated, and page 1 would be thrown away.

Within a round, page 2 could still overtake page 1, be appended to the old items and then be wiped by setNewData. I could keep the early answer aside and add it later, but then I would also need to remember an early failure. It is simpler not to send it yet. While firstPagePending is set, onLoadMore only records the page in waitingPage, and that page is requested once page 1 is in the adapter.

When the waiting page goes out, I return before loadMoreComplete, because a load-more is still running and the footer should not claim otherwise. If page 1 turns out to be short, the waiting page is dropped: fewer than 10 items already mean the end, so the normal path calls loadMoreComplete and then loadMoreEnd. Both decisions rest on the same size test, which is why I compute it once as lastPage.

With the new lines, the first example ends with the 10 items of page 1, because page 3 belongs to the previous round and never touches the adapter. In the second, page 1 replaces the 30 items and stops the refresh indicator, page 2 is then requested, and a full page 2 brings the list to 20. With no overlap, each answer is still replaced or appended as it is now.

Errors need the same round check. Today the failure of an abandoned load-more calls refreshComplete and loadMoreEnd, which stops the indicator of a refresh that is still running. It will now be silent, so its message no longer appears; that is a visible difference, and the right one, since the reader has already moved on. When page 1 itself fails, both indicators stop and the message shows as before, and the waiting load-more is discarded, because page 2 has no fresh page 1 to follow.

A null model or null data stays ignored, but a current page 1 answer of that kind still clears firstPagePending, otherwise later load-mores would wait for something that has already come. The waiting page is not sent in that case, and the next page 1 request resets it. If onCreateView runs again on the same instance, its first request opens a new round as long as the widget starts at page 1, so an answer meant for the earlier view is dropped as well. BaseListActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should control the order in which answers arrive. It should pin down that a late page 3 leaves a refreshed list alone, that a load-more during a refresh sends nothing until page 1 lands and then asks for page 2, that a short page 1 cancels the waiting page, and that an outdated error neither shows a message nor stops a running refresh. I name the method requestPage because the subscriber type may well have a request method of its own, and a bare request call from inside _onNext could then reach the wrong one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles from the low-article endpoint in a pull-to-refresh list, and
  * opens the detail screen when an item is tapped. onCreateView inflates the layout, wires the
- * adapter, empty view and click listener, hooks both pull callbacks to the same request(), and
- * then fires the first request. The page to fetch is not kept here: request() reads
- * listHome.mCurPager, so the list widget decides whether a response replaces the adapter data
- * (page 1) or is appended.
+ * adapter, empty view and click listener, hooks both pull callbacks to requestPage(), and then
+ * fires the first request. The page to fetch comes from listHome.mCurPager and is read once, when
+ * the page is asked for. That page decides whether the response replaces the adapter data (page 1)
+ * or is appended. A request for page 1 makes all older responses void, and a load-more that comes
+ * while page 1 is still on its way waits for it.
  */
 package com.android.lpty.module.fragment;
 
@@ -32,6 +33,14 @@
     PulltoRefreshRecyclerView listHome;
     IndexProductAdapter homeAdapter;
 
+    // Counts the requests for page 1. A response from an earlier round belongs to a list that has
+    // been started over since, so it is dropped.
+    private int listRound;
+    // True from the request for page 1 until its response or its error arrives.
+    private boolean firstPagePending;
+    // The page a load-more asked for while page 1 was pending, 0 if there is none.
+    private int waitingPage;
+
     View view;
 
     @Nullable
@@ -51,16 +60,21 @@
 
             @Override
             public void onLoadMore() {
-                request();
+                // The next page can only follow a loaded page 1, so it is held back until then.
+                if (firstPagePending) {
+                    waitingPage = listHome.mCurPager;
+                } else {
+                    requestPage(listHome.mCurPager);
+                }
             }
 
             @Override
             public void onRefresh() {
-                request();
+                requestPage(listHome.mCurPager);
             }
         });
         showEmpty(R.drawable.empty_share, "目前还没有分享过哦～");
-        request();
+        requestPage(listHome.mCurPager);
         return this.view;
     }
 
@@ -69,31 +83,55 @@
         return view.findViewById(R.id.list_friend);
     }
 
-    private void request() {
+    private void requestPage(final int page) {
+        if (page == 1) {
+            // Page 1 starts the list over, so everything asked for earlier is out of date.
+            listRound++;
+            firstPagePending = true;
+            waitingPage = 0;
+        }
+        final int round = listRound;
         // Pages hold 10 items. The same page number decides below whether the response replaces or
         // extends the list.
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getLowArticleList(UserInfoManager.getUserToken(), listHome.mCurPager, 10), new SimpleSubscriber<ProductResultModel>() {
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getLowArticleList(UserInfoManager.getUserToken(), page, 10), new SimpleSubscriber<ProductResultModel>() {
 
             @Override
             protected void _onNext(ProductResultModel model) {
+                if (round != listRound) return;
+                if (page == 1) firstPagePending = false;
                 // A null model or null data is ignored, which leaves the refresh and load-more
-                // indicators as they were.
+                // indicators as they were and a waiting load-more unsent.
                 if (model != null && model.data != null) {
-                    if (listHome.mCurPager == 1) {
+                    boolean lastPage = model.data.size() < 10;
+                    if (page == 1) {
                         homeAdapter.setNewData(model.data);
                         listHome.refreshComplete();
+                        int nextPage = waitingPage;
+                        waitingPage = 0;
+                        if (nextPage != 0 && !lastPage) {
+                            // The load-more is still running, so it is not completed here.
+                            requestPage(nextPage);
+                            return;
+                        }
                     } else {
                         homeAdapter.addData(model.data);
                     }
                     listHome.loadMoreComplete();
                     // A short page marks the end. For example, 7 items on page 3 stops further
                     // load-more calls, while a full page of 10 leaves load-more open.
-                    if (model.data.size() < 10) listHome.loadMoreEnd();
+                    if (lastPage) listHome.loadMoreEnd();
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                // An outdated failure must not stop the indicators of the refresh that replaced it.
+                if (round != listRound) return;
+                if (page == 1) {
+                    // Without page 1 there is nothing for a waiting load-more to follow.
+                    firstPagePending = false;
+                    waitingPage = 0;
+                }
                 // On failure both pull states are stopped and the message is shown, so neither
                 // spinner keeps running.
                 listHome.refreshComplete();
